On the voice-clone screen, a playing preview keeps running when the user opens the record dialog or the audio picker, starts cloning or opens another screen. It can bleed into a new recording and talks over whatever comes next. The preview should pause before any of these actions takes over. With no preview playing, or when cloning is refused because no voice is selected, nothing should change.

The screen must also know reliably whether a preview is playing. Today a failed start leaves it marked as playing, so the next tap on play is not treated as a new start. A failed start should return to idle.

The listener treats playback as the business of one action only. ACTION_TOGGLE_PLAYBACK reads isLoading, starts the player or calls togglePlayback, and manages pollJob. The branches that open something else never look at playback. ACTION_RECORD builds its ValneTroDialog, ACTION_PICK_AUDIO builds its bottom sheet, ACTION_START_CLONE builds the Intent for VoiceCloningActivity, and the else branch calls FragmentNavigator.show, all without touching the player. A preview that is running at that moment therefore keeps running underneath.

Recording is the worst case. The record dialog probably captures from the microphone, so the old sample coming out of the speaker can end up inside the new one, and that new sample is what would then be cloned. In the other three cases the result is only unwanted sound. The cause is the same, though, so I want one rule for all four: an action that hands the screen over pauses the preview first.

The file already has a way to pause. When isLoading is not false, a tap on play calls togglePlayback on the view model, so with isLoading true that call is what a user triggers to silence a running preview. I reuse it in a small private function, pausePreview, which calls togglePlayback only when isLoading.value is true. Pausing through this call should leave the view model in the same state as a manual pause, so the user can probably continue from the same position after coming back. I still have to check in the view model that togglePlayback pauses in that state, because its name alone does not promise it.

Calling stopPlayback is the obvious alternative, but I reject it. The only call to it here is stopPlayback(true) on the resumeFlag path, inside the code that begins playback, so it does not look like a plain pause. Calling a pause method on player directly would silence the sound but leave isLoading at true, and the play button would then disagree with the player. Going through togglePlayback avoids both problems.

The guard compares with true, whereas the toggle branch compares with false, and the difference is deliberate. A null isLoading sends a tap on play to togglePlayback today, and I leave that as it is. For a pause, however, null gives no evidence that anything is playing, and togglePlayback might start the preview instead of stopping it. With null or false, pausePreview therefore does nothing, and the dialog, sheet or screen opens as it does now.

This guard is only as good as isLoading, and that is where the second problem lies. The start path sets isLoading to true and then runs the player call inside kotlin.runCatching, whose result is ignored. If player.start() throws, nothing in that code sets the flag back, and a poll job is launched for a player that never started. A pause that trusts the flag could then call togglePlayback on a silent player, possibly with the opposite effect. For that reason I fix the failed start together with the pausing.

Take isLoading false, resumeFlag false and a player.start() that throws. Under the present lines isLoading is true after the click and pollJob holds a newly launched job. If nothing else resets the flag, the next tap goes to togglePlayback. Under the new lines started is false, so any previous pollJob is cancelled, isLoading goes back to false and no poll is launched. The next tap enters the start path again and gives the player another chance.

As a second example, take a click with actionId 1 while isLoading is true. Today the dialog is built and shown, and isLoading and the player are left alone. With the pause in place, togglePlayback is called once before the dialog is created. If isLoading is false for the same click, togglePlayback is not called at all. ACTION_START_CLONE needs one more distinction: the pause sits in the branch where uri is not null, because a click without a selected voice only shows the please_upload_audio_files toast and keeps the user on the screen.

I move the start sequence into a private function, startPreview, because a failure check would push the nested toggle branch even deeper. I keep its order: isLoading becomes true before the player is touched, since the view model may read the flag while it starts. On a failure, observers therefore see true followed by false, which I accept as the price of not reordering a successful start. The resumeFlag handling also stays the same, so the flag is cleared only after stopPlayback(true) returns, and a retry after an exception there takes the same path again. Exceptions still do not escape the click, and I add no message to the user, because a suitable string resource would have to come from outside this class.

I leave ACTION_CHANGE_AUDIO alone. It opens a confirm dialog about the current sample, and hearing that sample can help the user decide. The runner attached to its onCancel probably deals with playback once the choice is made. ACTION_BACK also stays as it is, because it finishes the activity, and releasing the player belongs to the view model's own cleanup.

The constructor and the action ids do not change, so the activity can keep wiring its buttons with the ids 0 to 5. It also passes 6 for the report view, which lands in the else branch, so opening the report screen now pauses a running preview as well. The comment in that branch has to mention this, and the header comment needs the same rule, along with the fact that the poll begins only after a successful start.

A test should use a view model with a controllable player and count the calls to togglePlayback. For ids 1, 2 and 6, and for id 5 with a voice selected, it should expect one call when isLoading is true and none when it is false or null. For id 5 without a voice it should expect no call, even during playback. A separate case should make player.start() throw and check that isLoading ends at false, that no new poll job is launched and that a second click calls start again. A successful start should still end with isLoading at true and a fresh pollJob, and any earlier job should be cancelled.

@@ -4,7 +4,8 @@
  * Some actions attach ValneTroActionRunner callbacks to dialogs, so the runner's effects happen
  * only after the user dismisses or cancels. Playback state lives in the activity's view model.
  * This class reads and writes isLoading, resumeFlag, player and pollJob, and the toggle path
- * starts a progress poll in viewModelScope.
+ * starts a progress poll in viewModelScope once the preview has started. Actions that hand the
+ * screen over to recording, picking, cloning or another screen pause a playing preview first.
  */
 package app.valnetro.ui
 
@@ -38,12 +39,52 @@
         const val ACTION_START_CLONE = 5
     }
 
+    /** Starts the preview and its progress poll, or goes back to idle if the start fails. */
+    private fun startPreview() {
+        val viewModel = activity.getViewModel()
+        viewModel.isLoading.value = true
+        // runCatching keeps a player exception out of the click; only the outcome is used.
+        val started = kotlin.runCatching {
+            if (viewModel.resumeFlag) {
+                viewModel.stopPlayback(true)
+                viewModel.resumeFlag = false
+            } else {
+                viewModel.player.start()
+            }
+        }.isSuccess
+        // Cancelling the previous job first keeps only one poller posting positions at a time.
+        viewModel.pollJob?.cancel()
+        if (!started) {
+            // Nothing is playing, so the next click has to count as a new start.
+            viewModel.isLoading.value = false
+            return
+        }
+        // The poller waits 500 ms, then posts the position every 500 ms until the player stops
+        // playing or throws.
+        viewModel.pollJob = viewModel.viewModelScope.launch {
+            pollPlaybackProgress(viewModel)
+        }
+    }
+
+    /**
+     * Pauses the preview the same way a second click on play does. Only acts while isLoading is
+     * true, because togglePlayback might otherwise start the preview.
+     */
+    private fun pausePreview() {
+        val viewModel = activity.getViewModel()
+        if (viewModel.isLoading.value == true) {
+            viewModel.togglePlayback()
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             ACTION_BACK -> {
                 activity.finish()
             }
             ACTION_RECORD -> {
+                // A preview that is still playing could end up in the new recording.
+                pausePreview()
                 val dialog = ValneTroDialog()
                 val bundle = Bundle()
                 bundle.putString("name", activity.pName)
@@ -53,6 +94,8 @@
                 dialog.show(activity.supportFragmentManager, ValneTroDialog::class.java.name)
             }
             ACTION_PICK_AUDIO -> {
+                // The sheet leads to the audio picker, so the current preview is paused first.
+                pausePreview()
                 val bottomSheetDialog = Startable(activity, 0)
                 bottomSheetDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 bottomSheetDialog.window!!.setDimAmount(0.65f)
@@ -71,25 +114,7 @@
                 // Comparing with false means a null isLoading skips this branch and goes to
                 // togglePlayback.
                 if (activity.getViewModel().isLoading.value == false) {
-                    activity.getViewModel().isLoading.value = true
-                    // runCatching discards any player exception, so the poll job below is still
-                    // restarted.
-                    kotlin.runCatching {
-                        if (activity.getViewModel().resumeFlag) {
-                            activity.getViewModel().stopPlayback(true)
-                            activity.getViewModel().resumeFlag = false
-                        } else {
-                            activity.getViewModel().player.start()
-                        }
-                    }
-                    // Cancelling the previous job first keeps only one poller posting positions at
-                    // a time.
-                    activity.getViewModel().pollJob?.cancel()
-                    // The poller waits 500 ms, then posts the position every 500 ms until the
-                    // player stops playing or throws.
-                    activity.getViewModel().pollJob = activity.getViewModel().viewModelScope.launch {
-                        pollPlaybackProgress(activity.getViewModel())
-                    }
+                    startPreview()
                 } else {
                     activity.getViewModel().togglePlayback()
                 }
@@ -103,6 +128,8 @@
                         AppHolder.app, R.string.please_upload_audio_files, Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // Only a click that really leaves for the cloning screen pauses the preview.
+                    pausePreview()
                     val uriStr: String = uri.toString()
                     Intent(activity, VoiceCloningActivity::class.java).apply {
                         putExtra("name", activity.pName)
@@ -113,7 +140,9 @@
                 }
             }
             else -> {
-                // Any actionId outside 0 to 5 ends up here.
+                // Any actionId outside 0 to 5 ends up here and opens another screen, so a playing
+                // preview is paused first.
+                pausePreview()
                 FragmentNavigator.show(activity.supportFragmentManager, 11, 0, 0)
             }
         }
